The listening list always shows every entry from the bundled file, so someone looking for one exercise has to scroll until they spot it. The adapter should be able to narrow its rows to a search text. It should match what the user reads, title or subtitle, in the language on screen, ignoring case and surrounding spaces. A blank text brings the full list back in its original order. While narrowed, a tap and the title lookup must agree on which entry a position means, and a tap landing mid-update should be ignored. Adding a search box to the screen is separate work.

The adapter holds a single list, `items`, which the constructor fills from `listen.json`. Both the binding code and `getTitle` index straight into it. Nothing distinguishes what exists from what is shown, so there is no way to show a subset without losing the rest. That is the real gap behind the missing search: once `items` is cut down, nothing is left to restore it from except reading the asset again.

I therefore want two lists. `allItems` is what the file contains, in file order, and is never altered after construction. `items` keeps its present meaning for binding and for `getTitle`, namely the rows on screen, and starts out as the very same list. Keeping the name `items` for the shown rows means the indexing code does not have to change. The row count has to come from `items` too, which I still have to check. A screen that never filters gets the same rows, positions and titles as today. `ListenFragment` constructs the adapter with only a `gson`, and that call stays valid.

The awkward part is what to match against. `title` and `subTitle` are string resource names, not text, so comparing a query with the stored fields would search identifiers that the user never sees. The match has to run on the resolved strings. The binding code already resolves names through `getIdentifier`, spelled out twice. Adding more copies for the search would be a poor trade, so I move the lookup into one small helper, and both binding and matching use it. The rule that `getIdentifier` gives 0 for an unknown name belongs in a comment there.

That 0 needs care. Today binding passes it to `setText`, which throws when the row is bound, and I leave that as it is, since a missing string is a mistake in the bundled data. Matching is different, because it goes over every entry, including ones the user has never scrolled to. A single bad name should not make typing in a search box crash, so an unresolved name simply does not match. Its entry can still be found through the other field if that one resolves.

The language comes from a `Context` that the caller passes in. I could take the application instance that the constructor already uses for the asset, but its resources may be in a different language from the activity's if the app ever overrides the locale per screen. Binding resolves through the context of the views, so the search should be given the context that the rows are shown with. The cost is one more parameter for the caller to supply.

Take three entries whose titles read "Station", "Weather" and "At the station", with subtitles that do not contain the word. Today all three are shown, and a tap on the last one passes position 2. With the query " station " the text is trimmed and compared without regard to case, so the first and third remain. A tap on the third entry now passes 1, and `getTitle(1)` returns that entry's resource name. A blank query puts all three back, and the same tap passes 2 again.

The position therefore counts shown rows, which is the only reading that keeps the click and `getTitle` in step. A click handler that uses the number as an index into the file, or into some parallel list, would open the wrong exercise while a filter is on. Whoever wires up the search box has to check that, so the comment on `getTitle` says it explicitly.

For refreshing I use `notifyDataSetChanged`. A computed difference would animate rows in and out, but it takes a callback class for a static list, and search results that simply replace each other are fine. It has one consequence: between that call and the next layout, `adapterPosition` is `NO_POSITION`, which is -1. A tap in that gap would forward -1, and a handler passing it to `getTitle` would fail on the list access. The click listener therefore reads the position once and drops the tap when there is none. Each filter call resolves up to two strings per entry, which should be acceptable for a bundled list. If it ever proves slow, the resolved text can be kept.

A test should pin down that a fresh adapter shows everything, that a query matches on title or on subtitle regardless of case, and that a blank query restores the file order. It should also check that a query with no match leaves zero rows, that an entry with an unknown resource name does not break filtering, and that `getTitle` follows the shown rows. Two filters in a row matter too: the second must search the full list, not the result of the first.

@@ -1,10 +1,12 @@
 /*
  * Reads every listening entry from the bundled listen.json once, in the constructor, and shows
  * each as a row whose title and subtitle are looked up as string resources by name. Row taps go to
- * the externally set onItemClick with the row's current position.
+ * the externally set onItemClick with the row's current position. filter narrows the rows to the
+ * entries whose displayed text matches a query; positions then count only the rows shown.
  */
 package com.draletix.ui.listening.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +21,16 @@
 
 class ListenAdapter(gson: Gson) :
     RecyclerView.Adapter<BaseBindingViewHolder<ItemVocalBinding>>() {
+    // Every entry in file order; items holds the ones currently shown
+    private val allItems: List<GrammarRaw>
     private var items: List<GrammarRaw> = emptyList()
     var onItemClick: OnItemClick? = null
 
     init {
         // Items are read from the bundled listening asset
         val json: String = CommonUtils.loadJSONFromAsset(JlptApplication.getInstance(), "listen.json")
-        items = gson.fromJson(json, ListOfSomething(GrammarRaw::class.java))
+        allItems = gson.fromJson(json, ListOfSomething(GrammarRaw::class.java))
+        items = allItems
     }
 
     override fun onCreateViewHolder(
@@ -53,29 +58,52 @@
     ) {
         val item = items[position]
         holder.binding.apply {
-            // title and subTitle hold resource names, not display text; getIdentifier returns 0
-            // when no string of that name exists in this package.
-            val resIdTitle = tvName.context.resources.getIdentifier(
-                item.title,
-                "string",
-                tvName.context.packageName
-            )
-            val resIdSubTitle = tvSub.context.resources.getIdentifier(
-                item.subTitle,
-                "string",
-                tvSub.context.packageName
-            )
-            tvName.setText(resIdTitle)
-            tvSub.setText(resIdSubTitle)
+            tvName.setText(stringResId(tvName.context, item.title))
+            tvSub.setText(stringResId(tvSub.context, item.subTitle))
             // adapterPosition is read at click time rather than captured from position, so it
-            // reflects where the row is now.
-            rootView.setOnClickListener { onItemClick?.onItemClickListener(it, holder.adapterPosition) }
+            // reflects where the row is now. Between a filter change and the next layout the row
+            // has no position, and the tap is dropped.
+            rootView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick?.onItemClickListener(it, current)
+                }
+            }
         }
 
     }
 
     /**
-     * Returns the stored resource name, not the resolved text.
+     * Shows only the entries whose displayed title or subtitle contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every entry again. The text is matched in the
+     * language of context, so pass the one the rows are shown with.
+     */
+    fun filter(context: Context, query: String) {
+        val text = query.trim()
+        items = if (text.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter {
+                matches(context, it.title, text) || matches(context, it.subTitle, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(context: Context, name: String, text: String): Boolean {
+        val resId = stringResId(context, name)
+        return resId != 0 && context.getString(resId).contains(text, ignoreCase = true)
+    }
+
+    // title and subTitle hold resource names, not display text; getIdentifier returns 0
+    // when no string of that name exists in this package.
+    private fun stringResId(context: Context, name: String): Int {
+        return context.resources.getIdentifier(name, "string", context.packageName)
+    }
+
+    /**
+     * Returns the stored resource name, not the resolved text. The position counts the rows
+     * currently shown, like the one given to onItemClick, not the entries in the file.
      */
     fun getTitle(position: Int): String {
         return items[position].title
